While a signed-in user waits on the splash screen, four preload requests run strictly one after another, so the wait is their sum. One dropped connection fails the whole preload, and leaving the screen mid-load is reported as an error.

Load the order first, then the user details, settings and payment methods at the same time. Give a request that loses its connection one more try after a short pause. Cancellation must not be reported. A real failure should still give the same error status and one report, which now also says which request failed and keeps the original error as its cause.

The private `loadData` overload awaits four repositories in sequence: order details, user details, user settings and user payment methods. Each `awaitOrThrow` has to finish before the next `getData` is even called. If each request takes 300 ms, the user looks at the splash for about 1200 ms, although nothing in these calls passes a result from one request to the next.

All four calls take the token, and only the order call also takes the payment URL. That tells me which requests can overlap. The three user requests need nothing but the token, so as far as this code is concerned they are independent. Whether one of those repositories quietly relies on another having been filled first still has to be checked, but no such link appears in the arguments.

I keep the order request on its own at the front. Today a failed order means that the user requests are never sent, and that is sensible, because a payment form without an order is useless. Starting all four together would save one more step, but it would send three requests for nothing whenever the order fails. With the order first and the other three in parallel, the 300 ms example comes to about 600 ms.

The second problem is how little it takes to fail. A single exception from any request lands in `catch (throwable: Throwable)`, is reported, and makes the outer `loadData` return `PaymentError("Loading data failed")`. Take an `IOException` from the settings request on a phone that changes networks. Under the present code the payment methods are never requested and the status is `PaymentError`, even though the same request would probably succeed a moment later.

So a request that fails for lack of a connection gets a second attempt after 500 ms. In the settings example, the first attempt throws `IOException`, `runPreloadStep` waits, the second attempt succeeds, and the status is `Initial`. The other two requests are not repeated, because each one carries its own attempts. That is why I retry per request and not around the whole preload, which would fetch the order again for a settings hiccup.

I do not want to retry everything. A refused token or a malformed answer will be the same half a second later, and repeating it only delays the error. The check therefore looks for an `IOException` in the exception or in its chain of causes, since `awaitOrThrow` may wrap what the network layer throws. If it turns out to drop the cause completely, the request simply gets no second try and fails on the first attempt, as it does now.

The retried block contains the `getData` call as well as the await, so a second attempt asks the repository again instead of awaiting the same finished result. If a repository remembers a failed result, the retry would return the old failure. That is worth checking in the repositories, but the outcome would still be the error status that users get today, only a little later.

The third problem is cancellation. `CancellationException` is a `Throwable`, so when the coroutine is cancelled during an await, the present catch block passes it to `metrica.reportException` and returns it as if a request had failed. A user who simply leaves the splash while it loads probably produces exactly this. These entries say nothing about the backend and hide the ones that do.

Rethrowing every `CancellationException` looks like the obvious cure, but it is too broad. A repository that uses `withTimeout` internally throws a subclass of it while our own coroutine is still alive, and that is a genuine failure. I call `currentCoroutineContext().ensureActive()` in the catch block instead. It throws only if this coroutine has itself been cancelled. Otherwise the exception continues as an ordinary failure and is wrapped.

The wrapping matters for the parallel part too. A child started with `launch` that ends with a bare `CancellationException` does not fail its scope, so an internal timeout could pass for success. Because `runPreloadStep` turns it into `PreloadException` first, the scope fails properly. When one child fails, `coroutineScope` cancels its siblings. If they then throw because of that cancellation, `ensureActive` ends them quietly, so a failed preload produces exactly one report.

Once three requests overlap, it is harder to tell from a report which of them broke. `PreloadException` therefore carries the step in its message, for example "Splash preload failed at USER_SETTINGS", with the original exception as its cause. The reported type does change, so any grouping of errors by exception class will shift. I accept that, because the original type and stack trace are still attached. The text in `PaymentError` stays "Loading data failed".

With the result handled in one place, returning a nullable `Throwable` no longer makes sense. `preloadPaymentForm` returns the `PaymentStatus` itself: it sends `LoadPaymentForm` and gives `Initial` on success, or reports and gives `PaymentError` on failure. The public-facing `loadData` then only has to call it once the token is known, and its `throwable` variable goes away. The early returns for anonymous payment and for `Pending` keep their present form. The splash fragment obtains this view model through `viewModels`, and nothing it calls changes.

There is a cost on a dead connection. The order request now fails twice with a pause in between, so the error status arrives later by 500 ms plus the second attempt. Two attempts is as far as I want to go on a splash screen; more would help rarely and would make being offline feel like a hang. Both numbers are private constants, so they are easy to adjust.

Tests should use virtual time and fake repositories. They should pin down that no user request starts before the order succeeds, that the three user requests are in flight together, and that one `IOException` followed by success gives `Initial` with no report. A non-connection failure should give `PaymentError` after a single attempt, and two connection failures in a row should give one report that names the step. Finally, cancelling the load midway should report nothing, while a timeout thrown inside a repository should still end as `PaymentError`.

@@ -1,7 +1,9 @@
 /*
  * SplashViewModel picks the first payment screen to show after the splash screen. The suspending
  * loadData works out a PaymentStatus: it checks whether the order is already paid, resolves an
- * OAuth token from AuthFacade or AuthFeature, and preloads four repositories. The base class is
+ * OAuth token from AuthFacade or AuthFeature, and preloads four repositories. The order goes first,
+ * and the user details, settings and payment methods follow side by side; a request that loses its
+ * connection is tried a second time before the preload counts as failed. The base class is
  * typed on PaymentStatus, and handleData turns each status into one navigation call on the shared
  * router. Every route comes from the destinations map, looked up by feature class and cast, so the
  * map must hold PaymentFeature and AuthorizationFeature entries or the casts throw.
@@ -28,8 +30,13 @@
 import app.user.UserDetailsRepository
 import auth.feature.AuthFeature
 import com.yandex.pay.inapps.base.api.bolt.PaymentData.PaymentUrlFlowData
+import java.io.IOException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import metrics.ErrorReporter
 import order.url.OrderByUrlParams
 import payment.details.GetSuccessPaymentDetailsUseCase
@@ -96,28 +103,93 @@
     }
 
     /**
-     * The four requests run one after another, and the first awaitOrThrow failure skips the rest.
-     * The failure is reported and returned instead of rethrown.
-     */
-    private suspend fun loadData(token: OAuthToken, data: PaymentUrlFlowData): Throwable? = try {
-        orderDetailsRepository
-            .getData(OrderByUrlParams(paymentUrl = data.paymentUrl, oAuthToken = token))
-            .awaitOrThrow()
-        userDetailsRepository
-            .getData(token)
-            .awaitOrThrow()
-        userSettingsRepository
-            .getData(token)
-            .awaitOrThrow()
-        userPaymentMethodsRepository
-            .getData(token)
-            .awaitOrThrow()
-        // A null return tells the caller that all four requests succeeded.
-        null
-    } catch (throwable: Throwable) {
-        metrica.reportException(throwable)
-        throwable
-    }
+     * Preloads everything the payment form needs and turns the outcome into a status. A failure is
+     * reported once and becomes PaymentError instead of being rethrown; only this fixed message goes
+     * into the status. Cancellation is not a failure and passes through unreported.
+     */
+    private suspend fun preloadPaymentForm(
+        token: OAuthToken,
+        data: PaymentUrlFlowData
+    ): PaymentStatus = try {
+        preloadOrder(token, data)
+        preloadUserData(token)
+        metrica.sendEvent(ScreenEvent.LoadPaymentForm)
+        PaymentStatus.Initial
+    } catch (failure: PreloadException) {
+        metrica.reportException(failure)
+        PaymentStatus.PaymentError("Loading data failed")
+    }
+
+    /**
+     * Runs before the user requests, because the form is of no use without its order.
+     */
+    private suspend fun preloadOrder(token: OAuthToken, data: PaymentUrlFlowData) {
+        runPreloadStep(PreloadStep.ORDER_DETAILS) {
+            orderDetailsRepository
+                .getData(OrderByUrlParams(paymentUrl = data.paymentUrl, oAuthToken = token))
+                .awaitOrThrow()
+        }
+    }
+
+    /**
+     * These requests need only the token, so they run side by side. The scope returns when all
+     * three have succeeded; the first one to fail cancels the others.
+     */
+    private suspend fun preloadUserData(token: OAuthToken) {
+        coroutineScope {
+            launch {
+                runPreloadStep(PreloadStep.USER_DETAILS) {
+                    userDetailsRepository
+                        .getData(token)
+                        .awaitOrThrow()
+                }
+            }
+            launch {
+                runPreloadStep(PreloadStep.USER_SETTINGS) {
+                    userSettingsRepository
+                        .getData(token)
+                        .awaitOrThrow()
+                }
+            }
+            launch {
+                runPreloadStep(PreloadStep.USER_PAYMENT_METHODS) {
+                    userPaymentMethodsRepository
+                        .getData(token)
+                        .awaitOrThrow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one preload request and repeats it after a short pause if the connection was lost and
+     * attempts are left. Any other failure is final at once. A failed request always leaves here as
+     * PreloadException, which names the step.
+     */
+    private suspend fun runPreloadStep(step: PreloadStep, request: suspend () -> Unit) {
+        var attempt = 1
+        while (true) {
+            try {
+                request()
+                return
+            } catch (throwable: Throwable) {
+                // Throws if this coroutine itself was cancelled. A timeout inside a repository
+                // leaves the coroutine active and is handled below as a failed request.
+                currentCoroutineContext().ensureActive()
+                if (attempt >= PRELOAD_ATTEMPTS || !isConnectionFailure(throwable)) {
+                    throw PreloadException(step, throwable)
+                }
+            }
+            attempt++
+            delay(PRELOAD_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Looks through the causes as well, because the network error may arrive wrapped.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any { it is IOException }
 
     /**
      * The details may be Success or Empty; handlePaymentResult decides what each one shows.
@@ -216,7 +288,8 @@
     /**
      * For example, an unpaid order, an unauthorized user, no anonymous methods and an AuthFeature
      * state other than Succeeded give Pending. The same user with a Succeeded state goes on to the
-     * preload and gets Initial, or gets PaymentError if any request fails.
+     * preload and gets Initial, or gets PaymentError if any request still fails after its last
+     * attempt.
      */
     override suspend fun loadData(): PaymentStatus = coroutineScope {
         if (isPaymentCompletedUseCase.execute(paymentUrlFlowData.paymentUrl)) {
@@ -224,7 +297,6 @@
         } else {
             var authToken = getAuthToken()
             metrica.sendEvent(ScreenEvent.AuthorizationChecked(isAuthorized = authToken != null))
-            val throwable: Throwable?
             if (authToken == null) {
                 if (isAnonymousPaymentsAvailable(paymentUrlFlowData)) {
                     return@coroutineScope PaymentStatus.Initial
@@ -239,19 +311,33 @@
             }
             // At this point authToken is non-null, because the null branch either assigned it or
             // returned early.
-            throwable = loadData(authToken, paymentUrlFlowData)
-            if (throwable != null) {
-                // The caught Throwable was already reported inside loadData, and only this fixed
-                // message goes into the status.
-                PaymentStatus.PaymentError("Loading data failed")
-            } else {
-                metrica.sendEvent(ScreenEvent.LoadPaymentForm)
-                PaymentStatus.Initial
-            }
-        }
-    }
-
-    companion object
+            preloadPaymentForm(authToken, paymentUrlFlowData)
+        }
+    }
+
+    /**
+     * The preload requests, named in the error report when one of them fails.
+     */
+    private enum class PreloadStep {
+        ORDER_DETAILS,
+        USER_DETAILS,
+        USER_SETTINGS,
+        USER_PAYMENT_METHODS
+    }
+
+    /**
+     * Says which preload request failed and keeps the original error as the cause.
+     */
+    private class PreloadException(
+        step: PreloadStep,
+        cause: Throwable
+    ) : Exception("Splash preload failed at $step", cause)
+
+    companion object {
+        // Counts the first try, so each request is repeated at most once.
+        private const val PRELOAD_ATTEMPTS = 2
+        private const val PRELOAD_RETRY_DELAY_MS = 500L
+    }
 
     /**
      * Supplier interface through which ViewModelCreator builds this view model.
